When a step update lands right at midnight, the service can look up today's row under one date and then insert the new row under the next date. One update should always look up and write the same day, so a day's steps are not filed under the wrong date.

Each counter update runs onChangeStepCounter. It calls queryToday, which asks TodayStepDateUtils.getCurrentDate for the date and fetches the rows for it. If nothing comes back, it builds a new TodayStepData and calls getCurrentDate a second time to fill dateYmd. The two calls read the clock at different moments. If midnight falls between them, the lookup uses one day and the insert uses the next.

Take the first step of a day, reported at 23:59:59.999. The lookup for that day returns no row. By the time setDateYmd runs, the clock shows the next day, so the row is inserted under the next date. The first day never gets a row, and its steps are missing from history. The next day starts with a row that holds the previous day's count, probably until the counter notices the new day and reports again. With one date string read at the start of the update and used for both the lookup and the insert, the new row goes in under the date that was searched, and the step lands on the day it was counted.

I am changing the private queryToday into queryDay, which takes the date as an argument. onCreate then passes the current date once, and onChangeStepCounter passes its own captured value. I considered a second date lookup inside the insert branch, but that keeps the same race. Another option is deriving the date from the millisecond value set into dateMs, but the only date helper this file uses takes just a format, so sharing one string is the simplest correct fix.

Nothing outside the class changes. Replies, the database columns and onBind stay as they are, so the activity and its test that bind the service are unaffected. The comment about several rows matching "today" needs rewording to refer to the captured date. A test should pin down that, for a given update, the dateYmd of an inserted row equals the date that was queried. Normal daytime updates behave exactly as before: one lookup, then an update of the first row or an insert.

@@ -61,7 +61,7 @@
     public void onCreate() {
         super.onCreate();
         dbHelper = TodayStepDBHelper.getInstance(this);
-        List<TodayStepData> today = queryToday();
+        List<TodayStepData> today = queryDay(TodayStepDateUtils.getCurrentDate(SAVE_STEPS_DATE_FORMAT_STR));
         // Seeds the counter with today's stored steps, or 0 when today has no row yet; the stored
         // value is cast to int.
         stepCounter = new TodayStepCounter(this, today.isEmpty() ? 0 : (int) today.get(0).getSteps());
@@ -120,18 +120,20 @@
         return true;
     }
 
-    private List<TodayStepData> queryToday() {
+    private List<TodayStepData> queryDay(String dateYmd) {
         return dbHelper.getQueryByWhere(TodayStepData.class, TodayStepDBHelper.COLUMN_DATE_YMD,
-                TodayStepDateUtils.getCurrentDate(SAVE_STEPS_DATE_FORMAT_STR));
+                dateYmd);
     }
 
     @Override
     public void onChangeStepCounter(int currentSteps) {
-        // If several rows match today's date, only the first one is updated.
-        List<TodayStepData> today = queryToday();
+        // The date is read once, so the lookup and an insert use the same day even when midnight
+        // passes in between. If several rows match that date, only the first one is updated.
+        String dateYmd = TodayStepDateUtils.getCurrentDate(SAVE_STEPS_DATE_FORMAT_STR);
+        List<TodayStepData> today = queryDay(dateYmd);
         if (today.isEmpty()) {
             TodayStepData data = new TodayStepData();
-            data.setDateYmd(TodayStepDateUtils.getCurrentDate(SAVE_STEPS_DATE_FORMAT_STR));
+            data.setDateYmd(dateYmd);
             // dateMs records the time of the day's first write, and updates do not change it.
             data.setDateMs(System.currentTimeMillis());
             data.setSteps(currentSteps);
